Binding the recommend-ad item gives a clear error only when the image view is missing. If the layout's image view exists but is not an ImageView, or the root is not a FrameLayout, the failure is a bare cast error. It does not say which view or which layout was at fault, so a layout edit that swaps a widget type is hard to trace. Both wrong-type cases should produce an error naming the view or layout, the class expected and the class found. They should keep the exception type callers get today, and a missing view should still be reported as missing.

Today bind looks up R.id.ivImage inside a labeled block and casts the result straight to ImageView. A null result breaks out of the block, which ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is informative. The other two ways bind can fail are not. The lookup result is cast with (ImageView) before the null check, and the root is cast with (FrameLayout) inside the constructor call. Both casts throw a ClassCastException carrying only whatever text the runtime produces for a failed cast. That text names two classes. It does not name the id or the layout. The comment above the return even admits this for the root.

This matters because the binding is hand-maintained alongside a layout that can change on its own. If someone turns ivImage into another widget, or wraps the item in a different root, the crash points at a cast in a generic-looking bind method. It gives no hint which view in which layout drifted. The missing-view case already shows the form I want: the error names the id. I want the wrong-type cases to say as much, plus the class that was actually there.

The obvious alternative, given the structure, is to widen the labeled block so wrong types also break out with the id. Then one throw site would handle both. But that throw is a NullPointerException with a "Missing required view" message, which would be false for a view that is present. It would also turn today's ClassCastException into a different exception type. Instead I keep the break only for null. Wrong types get their own ClassCastException, built by one small private helper, wrongType. It takes a description of what was checked, the expected class and the actual view, and returns the exception so the call site can write throw. Because it stays a ClassCastException, any caller that relies on the type still gets it. Only the message gets richer.

The order of checks deserves care. Right now the child lookup runs first, and the root cast only happens at the return. So a wrong root that is also missing ivImage produces the NullPointerException, not a cast error. I keep that order: the child is looked up and type-checked first, and the root is checked just before constructing the binding. A missing view is then still reported as missing whatever the root is. The header comment and the stale comment about the root cast both have to be rewritten to describe this.

For the child, the lookup now goes into a plain View. The null check runs on that, then an instanceof ImageView test, and only then the cast. The message uses rootView.getResources().getResourceName(id). That is safe at that point because a view was actually found under that id, so the id resolves. For the root, the description is the fixed text "root view of item_recommend_ad", since the root has no id of its own worth naming. Both messages take the form "Expected <what> to be <expected class name> but was <actual class name>". The class names come from getName, so they are fully qualified.

Subclasses need a thought. A theme or inflater factory can hand back a subclass of ImageView instead of the plain widget, and some custom root might extend FrameLayout. instanceof accepts both, exactly as the casts did, so nothing that binds today starts failing. The only observable difference is the message text on failures that already threw.

Take a FrameLayout root whose ivImage is a TextView. Today that throws a ClassCastException from the runtime cast, naming TextView and ImageView but not the id. With the new lines it throws a ClassCastException reading "Expected view with ID: " plus the resource name of ivImage, then " to be android.widget.ImageView but was android.widget.TextView". Now take a LinearLayout root that does contain an ImageView with id ivImage. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Expected root view of item_recommend_ad to be android.widget.FrameLayout but was android.widget.LinearLayout". A LinearLayout root with no ivImage gives the same NullPointerException before and after.

inflate needs no change. It still inflates item_recommend_ad, optionally adds the root to the parent and hands it to bind, so it picks up the clearer errors for free. The constructor, the public image field and getRoot keep their signatures. The cast to FrameLayout stays in the return, now guarded by the check above it.

A test should pin down four cases. A correct tree binds and exposes the same ImageView. A wrong child type throws ClassCastException with the id's resource name and both class names in the message. A wrong root throws ClassCastException naming item_recommend_ad and both classes. A wrong root with ivImage missing still throws the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_recommend_ad layout, a FrameLayout root with a single ImageView. inflate creates
- * the tree and passes the root to bind, which finds ivImage and returns the binding or throws a
- * NullPointerException naming that id.
+ * the tree and passes the root to bind, which finds ivImage and returns the binding. A missing
+ * ivImage throws a NullPointerException naming that id; an ivImage that is not an ImageView, or a
+ * root that is not a FrameLayout, throws a ClassCastException naming the view or layout together
+ * with the expected and the actual class. The child is checked before the root, so a missing view
+ * is reported as missing even when the root is wrong as well.
  */
 package app.ui.binding;
 
@@ -56,22 +59,43 @@
 
     @NonNull
     public static RecommendAdBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
+        // A missing view breaks out with its id for the error message; a view that is found but
+        // has the wrong class is reported right away with its id and its actual class.
         int id;
         // With only one lookup, id can only be ivImage by the time the labeled block is left.
         missingId:
         {
             id = R.id.ivImage;
-            ImageView image = (ImageView) rootView.findViewById(id);
-            if (image == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        ImageView.class, found);
+            }
+            ImageView image = (ImageView) found;
 
-            // The root cast throws ClassCastException if the item layout's root is not a
-            // FrameLayout.
+            // The root is checked only after the lookup, so a missing view is still reported
+            // as missing even when the item layout's root is not a FrameLayout either.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view of item_recommend_ad", FrameLayout.class, rootView);
+            }
             return new RecommendAdBinding((FrameLayout) rootView, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. It is a
+     * ClassCastException, the same type a plain cast would throw, but its message names the view
+     * and both the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
